Each Wi-Fi Direct peer card shows only the device's name and address above its connect and send buttons. Nothing on it says whether the peer is already connected, has a pending invitation, failed to connect or is out of reach, although the platform reports this for every peer. Users have to guess which button makes sense and cannot tell a failed attempt from one still waiting. Show each peer's current connection status in words on its card, with connected and failed peers standing out at a glance. Both buttons should keep working as they do now.

The card describes a peer only by identity. As the header comment says, it shows the device name and address, and directly after the address text comes the `Row` that holds the connect and send buttons. `WifiP2pDevice` also carries a public `status` field, which the framework fills in for each discovered peer, but the card never displays it. Two peers in quite different situations therefore look the same apart from their names and addresses, and someone who has just tried to connect gets no answer from the card itself.

The natural place for the status is a third `Text` between the address and the buttons. It belongs with the facts about the device, and it is read just before the user chooses a button. I considered disabling or hiding the buttons according to `status`, but that changes what users can do, and the status can lag behind the real connection. The buttons also take a device and a controller, so any such rule probably belongs with them. Showing the status informs the user without taking an action away.

`status` is an `Int`, so it needs translating into words. A `when` over the `WifiP2pDevice` constants covers the five documented states: `CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` and `UNAVAILABLE`. Kotlin requires an `else` branch here because the subject is a plain `Int`, and I want that branch to say "Unknown status". Falling back to "Available" or "Unavailable" would claim something the platform has not said. The labels are English literals because this change stays within the card. If the app is translated, they should later move to string resources together with its other texts.

Colour is a second, separate mapping. A connected peer gets the theme's `primary` colour and a failed one gets `error`, while every other status uses `onSurfaceVariant` so that it stays quiet. Taking these from `MaterialTheme.colorScheme` keeps them in step with light and dark themes, and it means the helper has to be `@Composable`, whereas the label helper can remain an ordinary function. The wording always carries the full meaning, so a user who cannot distinguish the colours, or who relies on a screen reader, loses nothing.

Take a peer named "Printer" whose `status` is `WifiP2pDevice.FAILED`. Today its card shows the name, the address and then the buttons, exactly as it would if the status were `AVAILABLE`. With the status text in place, "Connection failed" appears under the address in the error colour, while the same peer with `AVAILABLE` reads "Available" in the muted colour. A value outside the known constants, such as 99, gives no hint today and will read "Unknown status", also muted.

The main risk is freshness. `status` is a plain field and not Compose state, so the card shows whatever the device object holds when it is composed. `WifiDirectSection.kt` builds the row with `DeviceItemContent(devices, controller)`, so a new `devices` list with fresh objects brings the new status along. However, `WifiP2pDevice.equals` compares only the device address. If the list is kept in a holder that drops equal values, a refresh in which only a status changed could be discarded before it reaches the card. That still has to be checked where the peer list is stored, and it cannot be solved sensibly from inside the card.

The constructor and the signature of `invoke` stay as they are, so that caller needs no change. The visible side effect is that every card grows by one line of text. The header comment lists what the card shows, so it has to mention the status too. A Compose UI test should render one device per constant plus one unrecognised value, and assert the exact label for each. It should also assert that the address is still displayed and that both buttons are still present when the status is `CONNECTED` or `UNAVAILABLE`, because the status is meant to inform and not to restrict.

@@ -1,8 +1,9 @@
 /*
  * Renders one Wi-Fi Direct peer as a card in a lazy list, picking the device from items by the
- * index the list passes in. The card shows the device name and address above a row with a connect
- * button and a send button, and both buttons get the same device and controller. The items
- * reference and the controller are fixed at construction and the class keeps no state of its own.
+ * index the list passes in. The card shows the device name, address and connection status above a
+ * row with a connect button and a send button, and both buttons get the same device and
+ * controller. The items reference and the controller are fixed at construction and the class keeps
+ * no state of its own.
  */
 package com.tellavex.android.transfer
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class DeviceItemContent(
@@ -44,6 +46,12 @@
                         text = device.deviceAddress,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // The status only informs; both buttons stay available whatever it says.
+                    Text(
+                        text = statusLabel(device.status),
+                        color = statusColor(device.status),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                     // Top alignment with 8 dp gaps places the two buttons side by side with their
                     // top edges lined up.
                     Row(
@@ -63,4 +71,24 @@
             },
         )
     }
+
+    // Status is a plain Int, so a value outside the known constants is named as unknown instead of
+    // being passed off as one of them.
+    private fun statusLabel(status: Int): String = when (status) {
+        WifiP2pDevice.CONNECTED -> "Connected"
+        WifiP2pDevice.INVITED -> "Invited"
+        WifiP2pDevice.FAILED -> "Connection failed"
+        WifiP2pDevice.AVAILABLE -> "Available"
+        WifiP2pDevice.UNAVAILABLE -> "Unavailable"
+        else -> "Unknown status"
+    }
+
+    // Only connected and failed peers stand out. The label carries the full meaning, so the colour
+    // is never the only cue.
+    @Composable
+    private fun statusColor(status: Int): Color = when (status) {
+        WifiP2pDevice.CONNECTED -> MaterialTheme.colorScheme.primary
+        WifiP2pDevice.FAILED -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
 }
